When a shopper's address lookup finishes, the handler cannot tell how it ended. A reply that cannot be parsed sets the same "Please check your network settings and try again." tag as a failed request. An empty-handed request that returns null sets no tag at all, so it looks like a success. The completion message should say in its arg1 whether the addresses were read, nothing came back, the request was never sent, the request failed, or the reply was unreadable. Zero should mean success. Tag texts and when the message is sent must stay as they are, so existing handlers keep working.

The task reports back through two channels: the handler's tag, which it sets when a ServiceException is caught, and a completion message, which it sends in every caught case. The message comes straight from listener.obtainMessage() and goes out with nothing filled in, so it says only that the run is over. Everything the receiver can learn about how it went has to come from the tag.

The tag is too coarse for that. An IOException or a ServiceException from the client is wrapped with "Please check your network settings and try again.", and a JSONException from parseEntries is wrapped with exactly the same text. A shopper with a perfectly good connection and a garbled reply is therefore told to look at the network, and a screen that wants to react differently has nothing to branch on.

The null response is worse, because it leaves no trace. Parsing is skipped, nothing is thrown, and the message goes out with no tag set by this run. To the handler that is the same as a lookup that worked, though no addresses were read. The comment above the check already admits this, so the gap is known behaviour that the receiver simply has no means to detect.

What I want is a small set of outcome codes carried by the message itself. Five cover the paths through run: the reply was parsed, there was no response, the request was never sent because preparing it failed, the request failed, and the reply was unreadable. They belong on this class as public int constants, since it is the one that decides which applies and a handler needs names to compare against.

For the carrier I choose arg1. Using what would be riskier, because a handler may well switch on it, and today it always receives the value obtainMessage() gives. Today arg1 is zero on every message from this task, so if success is zero, a successful lookup produces the same message as before. Only the other endings carry something new, and a handler that ignores arg1 notices nothing.

Changing the texts would be the other obvious route, with a separate sentence for the unreadable reply and one for the null response. I leave them alone. The tag is probably shown to the shopper as it stands, and giving the null case a tag would turn what handlers now treat as a success into a failure. That may be the right thing for a screen to do, but it should be the screen's decision, made from the code. A getter on the task would not help either: the shopping bag screen constructs the task with its handler and starts it in one expression, so it keeps no reference to ask afterwards.

To find the right code I don't want a flag in every catch block. The outer catch sees only a ServiceException, and by then the step that threw it is lost. So run keeps a local outcome that always holds what a failure at the current step would mean. It begins as not sent, which covers new ApiInitializer() and the building of the URL. Just before the response is fetched it becomes request failed. Once the client has returned, it becomes no response or unreadable, depending on whether response is null, and only after parseEntries returns does it become parsed. The catch can stay as it is, and any later step that throws is classified by where it sits. A local is also safer than a field, because start creates a new thread on each call and two runs of the same task must not overwrite each other's result.

Take a request for which getRequest returns null. Under the present lines the parser is never called, the tag is not touched, and the message arrives with arg1 at 0. Under the new lines the tag is still not touched, but outcome is set to OUTCOME_NO_RESPONSE before the null check and nothing later changes it, so the message arrives with arg1 at 1.

Now take a reply such as "<html>busy</html>", which the parser would probably reject with a JSONException. Today the tag becomes the network-settings sentence and arg1 is 0, the same pair that a dropped connection gives. With the change the tag is the same sentence and arg1 is 4, while the dropped connection gives 3. A reply that parses gives 0 both before and after.

Some edges stay as they are. An unchecked exception still escapes run without any message, so no code is promised for it. A reply that parses but holds no addresses counts as parsed, because the lookup did work; the constant's comment should say so, or someone will expect the no-response code there. A tag left on a reused handler by an earlier run is not cleared, which is one more reason for a receiver to trust the code over the tag. The comments that describe the tag as the way to tell failure from success have to be corrected, as does the one on the null check.

A test should pin down all five endings with a handler that records arg1 and the tag: 0 with no new tag for a good reply, 1 with no new tag for null, 3 and 4 with the unchanged network text, and 2 when preparation throws a ServiceException. The values should be asserted as literals at least once, since zero for success is what keeps older handlers working. It is also worth checking that exactly one message arrives in each of these cases.

@@ -3,7 +3,9 @@
  * handler message. run builds a URL from the session's shopper id, picks the test or live service
  * base and API key, issues a GET through ServiceClient, and hands any response to
  * ContactEntryParser. A ServiceException at any step is logged and its message stored as the
- * handler's tag before the message is sent, so the receiver tells failure from success by the tag.
+ * handler's tag before the message is sent. The message's arg1 holds one of the OUTCOME constants,
+ * so the receiver can tell a success, a missing response and the kinds of failure apart; the tag
+ * only supplies the text that goes with a failure.
  * start runs the task on a new thread.
  */
 package unnamed;
@@ -22,6 +24,37 @@
 
 public final class AddressLookupTask implements Runnable {
 
+	/**
+	 * Value of the completion message's arg1 when a response arrived and was parsed. A response
+	 * that parses but lists no addresses counts as this too. It is zero, the value arg1 has when
+	 * nobody sets it.
+	 */
+	public static final int OUTCOME_PARSED = 0;
+
+	/**
+	 * Value of arg1 when the request went through without an error but gave no response to parse.
+	 * The handler's tag is not set in this case.
+	 */
+	public static final int OUTCOME_NO_RESPONSE = 1;
+
+	/**
+	 * Value of arg1 when preparing the request failed, so that nothing was sent. The handler's
+	 * tag holds the message of the failure.
+	 */
+	public static final int OUTCOME_NOT_SENT = 2;
+
+	/**
+	 * Value of arg1 when the request itself failed. The handler's tag holds the network-settings
+	 * message.
+	 */
+	public static final int OUTCOME_REQUEST_FAILED = 3;
+
+	/**
+	 * Value of arg1 when a response arrived but could not be parsed. The handler's tag holds the
+	 * same text as for a failed request, so only this value tells the two apart.
+	 */
+	public static final int OUTCOME_UNREADABLE = 4;
+
 	private TaggedHandler listener;
 
 	/**
@@ -31,8 +64,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Performs the lookup and then sends the handler one message, whose arg1 is the OUTCOME
+	 * constant for the way the lookup ended.
+	 */
 	@Override
 	public final void run() {
+		// Always holds what a ServiceException thrown at the current step would mean, so the
+		// catch at the end does not have to work out where the exception came from. It is local
+		// because each call of start has its own run.
+		int outcome = OUTCOME_NOT_SENT;
+
 		try {
 			new ApiInitializer();
 
@@ -65,6 +107,8 @@
 				requestUrl = requestUrl + AppUtils.buildQueryString(qryParams);
 			}
 
+			// The request is ready, so a failure from here on is one of sending it.
+			outcome = OUTCOME_REQUEST_FAILED;
 			String response = null;
 
 			// Both I/O errors and ServiceExceptions from the client end up wrapped with the same
@@ -81,12 +125,15 @@
 				throw new ServiceException("Please check your network settings and try again.", e);
 			}
 
+			outcome = (response == null) ? OUTCOME_NO_RESPONSE : OUTCOME_UNREADABLE;
+
 			ContactEntryParser parser = new ContactEntryParser();
 			// A null response skips parsing without raising an error, so the handler still gets
-			// its message with no tag set by this run.
+			// its message with no tag set by this run. Only the outcome tells it from a success.
 			if (response != null) {
 				try {
 					parser.parseEntries(response);
+					outcome = OUTCOME_PARSED;
 				} catch (JSONException e) {
 					throw new ServiceException("Please check your network settings and try again.", e);
 				}
@@ -96,9 +143,11 @@
 			listener.setTag(e.getMessage());
 		}
 
-		// The completion message is sent after success and after a caught failure alike.
+		// The completion message is sent after success and after a caught failure alike; its arg1
+		// says which of them it was.
 		if (listener != null) {
 			Message message = listener.obtainMessage();
+			message.arg1 = outcome;
 			listener.sendMessage(message);
 		}
 	}
